The end-to-end launcher repeats the same "take the Intent the previous screen recorded and start it" steps for the grid and for the web view. The grid section also fetches the adapter again at every use. The flow should read as a plain sequence of screens, with the same printed output and the same early stops.

Today `run` moves from the login screen to the grid by calling `shadowOf(login).getNextStartedActivity()`, checking for null and then passing the Intent to `start`. It moves from the grid to the web view with the same call inline, `start(shadowOf(grid).getNextStartedActivity())`. The grid block calls `gridView.getAdapter()` four times: in the loop bound, in the item lookup, in the empty check and for the clicked view. So the body mixes "how do I get to the next screen" with "what do I print", and that makes the sequence of screens hard to follow.

I want a small private helper, `startNext(Activity previous)`. It reads the next started Intent from `previous`, returns null when there is none and otherwise delegates to `start`. Both hops then become one call, and the login hop checks the returned activity for null instead of the Intent. I could fold `waitForDialog` into the helper too, but only the grid hop waits for a dialog today. Pulling it in would make the web hop wait as well, and that is a behaviour change, so the wait stays in `run`. For the adapter I take it once into a local `android.widget.ListAdapter`. I spell it fully qualified, the way the file already does for `android.webkit.WebView`, so no import has to change.

Outputs stay as they are. With a wrong password the login records no Intent, so `startNext(login)` returns null and `run` returns right after printing the toast, as before. With three apps the loop still prints three "应用:" lines, and then item 0 is clicked. With an empty grid, `adapter.getCount()` is 0, nothing is printed and `run` returns. The click on item 0 happens only when the grid has items, as now. One corner changes slightly. If clicking the first app starts nothing, the old code fails with a NullPointerException inside `start` on `intent.getComponent()`. The new code gets null back and fails with a NullPointerException on `web.findViewById`. The run still stops with the same kind of error, only at a different line.

The header comment and the comment above the login hop remain true. I keep the "Null when the login started no activity" remark, which now describes the returned activity. The helper gets its own one-line comment saying when it returns null.

@@ -48,21 +48,21 @@
 		System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
 
 		// Null when the login started no activity, for example after a wrong password.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		if (next == null) {
+		Activity grid = startNext(login);
+		if (grid == null) {
 			return;
 		}
-		Activity grid = start(next);
 		waitForDialog();
 		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
-		for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-			System.out.println("应用: " + ((com.fentadex.wdyy.eneity.GridView) gridView.getAdapter().getItem(i)).getText());
+		android.widget.ListAdapter adapter = gridView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println("应用: " + ((com.fentadex.wdyy.eneity.GridView) adapter.getItem(i)).getText());
 		}
-		if (gridView.getAdapter().getCount() == 0) {
+		if (adapter.getCount() == 0) {
 			return;
 		}
-		gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
-		Activity web = start(shadowOf(grid).getNextStartedActivity());
+		gridView.performItemClick(adapter.getView(0, null, gridView), 0, 0);
+		Activity web = startNext(grid);
 		ShadowWebView webView = shadowOf((android.webkit.WebView) web.findViewById(R.id.wv));
 		// After about five seconds waitFor stops quietly, and the line below then prints null.
 		StubServerTest.waitFor(() -> webView.getLastLoadedUrl() != null);
@@ -76,6 +76,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static Activity startNext(Activity previous) throws ClassNotFoundException {
+		// Null when previous recorded no started activity.
+		Intent next = shadowOf(previous).getNextStartedActivity();
+		return next == null ? null : start(next);
+	}
+
 	private static void waitForDialog() throws InterruptedException {
 		// Also counts as done when no dialog was ever shown.
 		StubServerTest.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
